Several screens draw text that runs over more than one line, and each does it with its own loop: the fee notice on the link screen, the lines of a tips page, the hero status lines, the description under a selected skill on two different skill screens, and the one-line descriptions under items and equipment. The loops differ only in place, colour and line limit, yet they treat a missing description differently. Some screens skip it and others hand it straight to the text splitter. I want one shared way of drawing these lines. Every screen should look exactly as it does now, and a missing text should draw nothing on every screen.

Painter draws its multi-line texts in two forms. Some screens already have an array of lines: drawNotePage gets the wrapped lines of a tip together with a top index and a row count, and drawRoleStatus builds its ten status lines itself. Other screens start from a single string with '|' breaks and wrap it with GameUtil.splitByBar to a width. drawLinkScreen wraps the notice to 340, and drawRoleSkills and drawSkillScreen wrap the selected skill's description to WIDTH - 16. After that, every one of them runs the same loop: draw line i at a fixed x and at y + i * GameScreen.lineHeight, with one anchor and one colour, until the array ends or a limit is reached.

The loops are written out five times, and the details drift from copy to copy. drawNotePage checks `i < rows && top + i < lines.length`. drawRoleSkills checks `lines != null && i < lines.length && i < 4`, and drawSkillScreen has the same check with 5. drawLinkScreen and drawRoleStatus check only the length. The two skill screens guard against a null array from splitByBar, but they pass the description to it unchecked. drawLinkScreen guards against neither. firstLine, which details and drawEquipCandidates use for their one-line descriptions, is the only place that tests for a null string before wrapping it. If a skill with no description reached one of the skill screens, the outcome would depend on what splitByBar does with null, while an item with no description already draws nothing.

I plan two small private helpers placed next to firstLine, written in the short-name style of text, fill, box and row. The first, textLines, takes an array, a first index, a maximum count, a position, an anchor and a colour. It draws lines[first + i] for i from 0 while i is below the maximum and first + i is inside the array, and it draws nothing for a null array. The second, wrapped, takes a string, a wrap width and the same drawing arguments. It wraps the string with splitByBar only when the string is not null and passes the result to textLines with a first index of 0. With these two, the null handling that firstLine already has becomes the rule for every multi-line text.

I considered going further and folding the skill row loops of drawRoleSkills, drawSkillScreen and drawSkillList into a shared list helper as well. Those loops do more than draw lines, though. One shows a dash for an empty place, one adds a cost column and one adds an upgrade price only when a flag is set. Folding them together would need mode arguments or label arrays built every frame. That is a separate change with more risk, and it would mix two concerns. The text loops are truly identical, so I limit this work to them.

I also thought about making textLines take the string and wrap it itself. drawNotePage and drawRoleStatus already hold arrays, though, and drawNotePage keeps its own wrapped lines so it can scroll them with top. An array helper with a thin wrapping wrapper on top serves both kinds of caller without wrapping anything twice.

Each caller becomes a single call. drawLinkScreen uses wrapped with width 340, no practical limit (Integer.MAX_VALUE), x 180, y 290, anchor TOP | HCENTER and colour TEXT. drawNotePage uses textLines with first = top and max = rows at LEFT + 16 in TEXT. drawRoleStatus passes its own array from 0 with max = lines.length at LEFT + 10. drawRoleSkills calls wrapped with width WIDTH - 16 and limit 4, starting at y + 4 * rowHeight() + 4. drawSkillScreen does the same with limit 5, starting at y + 3 * rowHeight() + 4. In both skill screens the surrounding `if` still checks the selection bounds as it does now.

The two one-line uses become wrapped with a limit of 1. details draws at LEFT + 8, y + GameScreen.lineHeight in TEXT_DIM, and its enclosing null check on item stays. drawEquipCandidates draws at LEFT + 8, y + rows * 20 + 4 + GameScreen.lineHeight. There I can drop the `if (highlighted != null)` wrapper and pass `highlighted == null ? null : highlighted.description`, since a null string now draws nothing. The name line above it still handles the null case with its 卸下 text.

firstLine stays. drawEquipSlot still needs the first line as a string, because it joins it after the slot name and a colon before drawing. Its check for a null string is the model the new helpers copy.

As an example, take a tips page whose lines array has 10 entries, with top = 7 and rows = 5. Today the loop in drawNotePage runs while i < 5 and 7 + i < 10, so it draws lines 7, 8 and 9 at y, y + lineHeight and y + 2 * lineHeight. textLines with first 7 and max 5 uses the same two conditions on the same values and draws the same three lines at the same places. For a skill whose description wraps to six lines, drawRoleSkills today stops at i < 4 and draws lines 0 to 3. wrapped with a limit of 4 does the same. drawSkillScreen draws lines 0 to 4 both before and after.

The one-line case differs only when nothing is drawn. For an item with a null or empty description, firstLine returns "" today, and details calls text with an empty string, which sets the colour and draws no glyphs. With wrapped there is no line to draw, so text is not called at all. The screen looks the same. The Graphics colour may be left differently afterwards, but every drawing call in this class sets its own colour first, so nothing depends on it.

The one change a caller could notice is the null case on the screens that do not check for it today. A skill with a null description on drawRoleSkills or drawSkillScreen, or a null notice on drawLinkScreen, now draws nothing instead of going to splitByBar. Whatever splitByBar does with null, probably failing or returning null, drawLinkScreen would then read the length of a null array. After this change all these screens behave the way details already does. For every non-null string the output is the same as before.

Nothing outside Painter needs to change. Both helpers are private, and every public signature, including drawLinkScreen, drawNotePage, drawRoleStatus, drawRoleSkills, drawSkillScreen and drawEquipCandidates, keeps its parameters and meaning. The callers in GameUi that pass a null highlighted item to drawEquipCandidates still get the 卸下 line and no description under it.

A test with a recording Graphics should check a few cases. drawNotePage with top near the end of the array should draw only the remaining lines, at the same y steps. The skill screens should stop at 4 and 5 lines when a description wraps to more. details and drawEquipCandidates should draw one description line, or none when there is no description. A null skill description and a null notice should draw no description lines and raise no exception.

@@ -95,6 +95,18 @@
     private static String firstLine(String s, int width) {
         String[] lines = s == null ? null : GameUtil.splitByBar(s, width);
         return lines == null || lines.length == 0 ? "" : lines[0];
+    }
+
+    /** Lines from first, at most max of them, one line height apart from y; null draws nothing. */
+    private static void textLines(Graphics g, String[] lines, int first, int max, int x, int y, int anchor, int color) {
+        for (int i = 0; lines != null && i < max && first + i < lines.length; i++) {
+            text(g, lines[first + i], x, y + i * GameScreen.lineHeight, anchor, color);
+        }
+    }
+
+    /** Up to max lines of s wrapped to width ('|' breaks), as textLines draws them; null draws nothing. */
+    private static void wrapped(Graphics g, String s, int width, int max, int x, int y, int anchor, int color) {
+        textLines(g, s == null ? null : GameUtil.splitByBar(s, width), 0, max, x, y, anchor, color);
     }
 
     /** Soft-key labels on opaque plates in the bottom corners of the box. */
@@ -348,10 +360,7 @@
         if (images[index] != null) {
             g.drawImage(images[index], 180, 150, Graphics.VCENTER | Graphics.HCENTER);
         }
-        String[] lines = GameUtil.splitByBar(notice, 340);
-        for (int i = 0; i < lines.length; i++) {
-            text(g, lines[i], 180, 290 + i * GameScreen.lineHeight, Graphics.TOP | Graphics.HCENTER, TEXT);
-        }
+        wrapped(g, notice, 340, Integer.MAX_VALUE, 180, 290, Graphics.TOP | Graphics.HCENTER, TEXT);
         drawSoftKeys(g, (byte) 0, (byte) 2);
     }
 
@@ -405,9 +414,7 @@
         text(g, (index > 0 ? "< " : "") + (index + 1) + "/" + count + (index < count - 1 ? " >" : ""), 180, y,
                 Graphics.TOP | Graphics.HCENTER, TEXT_HI);
         y += rowHeight();
-        for (int i = 0; i < rows && top + i < lines.length; i++) {
-            text(g, lines[top + i], LEFT + 16, y + i * GameScreen.lineHeight, 0, TEXT);
-        }
+        textLines(g, lines, top, rows, LEFT + 16, y, 0, TEXT);
         drawScrollBar(g, top, lines.length - rows + 1, LEFT + WIDTH - 14, y, rows * GameScreen.lineHeight);
     }
 
@@ -493,7 +500,7 @@
         if (item != null) {
             text(g, item.name, LEFT + 8, y, 0, TEXT_HI);
             text(g, value, LEFT + WIDTH - 8, y, Graphics.TOP | Graphics.RIGHT, TEXT);
-            text(g, firstLine(item.description, WIDTH - 16), LEFT + 8, y + GameScreen.lineHeight, 0, TEXT_DIM);
+            wrapped(g, item.description, WIDTH - 16, 1, LEFT + 8, y + GameScreen.lineHeight, 0, TEXT_DIM);
         }
     }
 
@@ -562,9 +569,7 @@
                 "命中 " + hero.hitChance,
                 "闪避 " + hero.dodgeChance};
         int y = contentTop() + rowHeight() + 2;
-        for (int i = 0; i < lines.length; i++) {
-            text(g, lines[i], LEFT + 10, y + i * GameScreen.lineHeight, 0, TEXT);
-        }
+        textLines(g, lines, 0, lines.length, LEFT + 10, y, 0, TEXT);
         drawPreview(g, hero, LEFT + 136, y + 90);
     }
 
@@ -575,10 +580,7 @@
             row(g, skills[i] == null ? "-" : skills[i].name, LEFT + 6, y + (i - first) * rowHeight(), WIDTH - 12, i == sel);
         }
         if (sel >= 0 && sel < skills.length && skills[sel] != null) {
-            String[] lines = GameUtil.splitByBar(skills[sel].description, WIDTH - 16);
-            for (int i = 0; lines != null && i < lines.length && i < 4; i++) {
-                text(g, lines[i], LEFT + 8, y + 4 * rowHeight() + 4 + i * GameScreen.lineHeight, 0, TEXT_DIM);
-            }
+            wrapped(g, skills[sel].description, WIDTH - 16, 4, LEFT + 8, y + 4 * rowHeight() + 4, 0, TEXT_DIM);
         }
     }
 
@@ -594,10 +596,7 @@
             }
         }
         if (sel >= 0 && sel < skills.length) {
-            String[] lines = GameUtil.splitByBar(skills[sel].description, WIDTH - 16);
-            for (int i = 0; lines != null && i < lines.length && i < 5; i++) {
-                text(g, lines[i], LEFT + 8, y + 3 * rowHeight() + 4 + i * GameScreen.lineHeight, 0, TEXT_DIM);
-            }
+            wrapped(g, skills[sel].description, WIDTH - 16, 5, LEFT + 8, y + 3 * rowHeight() + 4, 0, TEXT_DIM);
         }
     }
 
@@ -628,9 +627,8 @@
         drawInnerFrame(g, LEFT + 4, y, WIDTH - 8, 204 - y, 0);
         grid(g, LEFT + 4, y, rows, cols, first, sel, options, 24);
         text(g, highlighted == null ? "卸下" + SLOTS[slot] : highlighted.name, LEFT + 8, y + rows * 20 + 4, 0, TEXT_HI);
-        if (highlighted != null) {
-            text(g, firstLine(highlighted.description, WIDTH - 16), LEFT + 8, y + rows * 20 + 4 + GameScreen.lineHeight, 0, TEXT_DIM);
-        }
+        wrapped(g, highlighted == null ? null : highlighted.description, WIDTH - 16, 1, LEFT + 8,
+                y + rows * 20 + 4 + GameScreen.lineHeight, 0, TEXT_DIM);
     }
 
     /** The slot's name and its item's description, or 无. */
